A screen can hold only one piece of content with its own saved state. When two contents are placed side by side under the same screen, such as a list pane and a detail pane, both end up with the same view model. Their saveable state is then kept under one and the same key, so they cannot be told apart.

Callers should be able to give each content a name of their own, both when providing the screen locals and when using the view model wrapper directly. Calls that give no name must compile and behave as they do today.

`ScreenWithViewModel` obtains its view model with `viewModel<ScreenViewModel> { ScreenViewModel() }`. No key is passed, so the lifecycle library falls back to a default key derived from the class. Within one view model store there can therefore be only one `ScreenViewModel` obtained this way, however many times the composable is called. Its KDoc says that the saveable state of the content is kept under the key of that view model, so one view model means one place for saved state.

That is fine for a screen with a single content, but it is a limit for a screen with two panes. Both calls get the same instance, and both contents ask for state under the same key. Saveable state holders normally do not accept the same key twice at one time, so the likely result is a failure rather than merely mixed state. How this `stateHolder` reacts still has to be checked. The two calls also assign `vm.stateHolderRef` on the same object, so if they use different holders, the last one composed wins.

The difference has to enter where the view model is looked up, because the saved state already follows the view model. If each content gets its own `ScreenViewModel`, each gets its own state key and its own `stateHolderRef` without further work. This relies on each `ScreenViewModel` instance having a distinct key, which is probably so given its role here, but is worth confirming. Appending the caller's name to the state key alone would separate the saved state but leave both contents sharing one view model and one holder reference, so I reject that.

`ProvideScreenLocals` wraps its content in `ScreenWithViewModel(stateHolder, content)`, so it has the same limit and needs the same option. If only the inner composable took a name, a caller using the outer one could not reach it. The outer function has nothing to decide about the name and simply forwards it.

The shape of the signature needs care. A defaulted parameter before `content` would break calls that pass `content` by position inside the parentheses, which is exactly how `ProvideScreenLocals` calls `ScreenWithViewModel` today. A defaulted parameter after `content` would break calls that use a trailing lambda. I therefore keep both existing signatures and add an overload of each with a required `key: String?` before `content`. The old forms delegate with `key = null`. The overloads differ in the number of required arguments, so no call becomes ambiguous.

The caller's text should not go to the view model store unaltered. The library uses an explicit key exactly as given, and the content probably obtains its own view models from the same store. A pane named "list" could then clash with an unrelated view model also stored under "list", and the store would replace and clear one of them. I put "ScreenViewModel:" in front of a non-null key to keep these entries apart. A null key stays null, so the library still chooses its default.

Take a list pane and a detail pane under one screen. Under the present lines both calls look up the class default and receive one shared `ScreenViewModel`. With the keys "list" and "detail", the lookups use "ScreenViewModel:list" and "ScreenViewModel:detail" and return two instances, each with its own holder reference. A call without a key passes null, which is the default value of the library parameter, so it finds the same entry as now.

Some edge cases follow from this. Two contents given the same key still share a view model, so the KDoc has to ask for distinct keys among contents shown at the same time. An empty string is a real key and becomes "ScreenViewModel:", which differs from null. If a key changes between compositions, the lookup returns another view model and the content moves to that one's state. The earlier view model stays in the store until its owner is cleared, so keys should come from a small, stable set, and the KDoc should say that too.

A test should compose two contents under one owner with different keys, change a `rememberSaveable` value in one, and check that the other keeps its own. It should also show that a call without a key and a call with an explicit null key find the same view model. A third case should store an unrelated view model under "list" and check that a content with the key "list" leaves it in place. Finally, both the positional and the trailing-lambda forms of the old calls should be compiled in the test.

@@ -34,11 +34,30 @@
 
 /**
  * Provides [screenLocals] through the screen composition locals to [content].
+ *
+ * This suits a screen with a single content. Use the overload with a key to show several contents
+ * under the same [screenLocals].
  */
 @Composable
 fun ProvideScreenLocals(
     screenLocals: ScreenLocals,
     stateHolder: SaveableStateRegistry,
+    content: @Composable () -> Unit
+) {
+    ProvideScreenLocals(screenLocals, stateHolder, key = null, content = content)
+}
+
+/**
+ * Provides [screenLocals] through the screen composition locals to [content], and keeps the
+ * saveable state of [content] apart from that of contents with another [key].
+ *
+ * See [ScreenWithViewModel] for the rules that apply to [key].
+ */
+@Composable
+fun ProvideScreenLocals(
+    screenLocals: ScreenLocals,
+    stateHolder: SaveableStateRegistry,
+    key: String?,
     content: @Composable () -> Unit
 ) {
     ProvideCompositionLocals(
@@ -47,7 +66,7 @@
             LocalLifecycleOwner provides screenLocals,
             LocalSaveableProvider provides screenLocals,
         ),
-        content = { ScreenWithViewModel(stateHolder, content) },
+        content = { ScreenWithViewModel(stateHolder, key, content) },
     )
 }
 
@@ -59,7 +78,25 @@
     stateHolder: SaveableStateRegistry,
     content: @Composable () -> Unit
 ) {
-    val vm = viewModel<ScreenViewModel> { ScreenViewModel() }
+    ScreenWithViewModel(stateHolder, key = null, content = content)
+}
+
+/**
+ * Keeps the saveable state of [content] under the key of the screen's view model for [key].
+ *
+ * Contents shown at the same time under one view model store owner need distinct keys. Each key
+ * gets a view model that lives as long as the owner, so take keys from a small, stable set. A null
+ * [key] selects the view model that is used when no key is given.
+ */
+@Composable
+fun ScreenWithViewModel(
+    stateHolder: SaveableStateRegistry,
+    key: String?,
+    content: @Composable () -> Unit
+) {
+    // The prefix keeps the key apart from the keys of other view models in the same store.
+    val vmKey = key?.let { "ScreenViewModel:$it" }
+    val vm = viewModel<ScreenViewModel>(key = vmKey) { ScreenViewModel() }
     // This is reassigned on every composition, so the view model always refers to the current
     // stateHolder.
     vm.stateHolderRef = StateHolderRef(stateHolder)
